When a product variant group row is expanded to show its details and the list is then scrolled, the row comes back collapsed. Each bind resets the details to hidden and shows the "expand" link again, so the user has to expand it a second time, and the image loads again with its progress indicator. The adapter should remember which variant groups the user has opened and show them opened again when they are bound. Collapsing a group should make it forget that state. Right now, looking at details across several variants quickly becomes tiresome.

Today the group branch of onBindViewHolder starts from a fixed collapsed state. It sets expandLink visible whenever hasDetails is true, hides detailsLayout, detailsText and detailsImage, and shows detailsImageProgress. The expand and collapse click listeners only change the views of the holder they are attached to, and the adapter keeps no state about them. The comment on the reset says this is deliberate: a recycled holder may still carry the expanded look of an earlier row. The unwanted side effect is that a row the user opened is also forced shut as soon as RecyclerView rebinds it, for example after scrolling it off screen and back.

The fix is to keep the user's choice in the adapter, keyed by the ProductVariant object. I keep the unconditional reset, because it still protects against stale views. After the details have been filled, I add one more step. If the variant has details and is in the expanded set, the row is put straight into its opened form: expandLink gone, detailsLayout visible at translationX 0 and alpha 1, and the image requested. There is no animation here, because that slide-in belongs to the tap. At bind time getWidth of the layout may well be 0 anyway.

For the set I use Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I do not know how ProductVariant implements equals. If it compares by value, two distinct groups with equal content would share one state. Identity matches what the user actually tapped. A string key such as groupTitle is tempting because it is already the row tag, but titles come from the "de" entry of the names map and could collide or be missing.

The Picasso request now has two callers: the expand tap and the restoring bind. So I move it into one private helper that takes the holder and the variant. The helper keeps the existing isNotEmpty check on the image URL and the callback that hides detailsImageProgress on success and on error. The expand listener then adds the variant to the set, calls the helper and runs the same 300 ms slide and fade as before. The comment that says the image is requested only on tap and never during bind becomes false, so I rewrite it.

Collapsing removes the variant from the set when the user taps, not in onAnimationEnd. If the state were cleared only at the end of the animation, a rebind during those 300 ms would lose the removal, and the row would come back open although the user closed it. For the same reason the bind reset now clears the listener on detailsLayout's animator and cancels it before hiding the layout. Otherwise a collapse animation started on the holder's previous row could end after the new bind. Its end listener would then hide the details and show expandLink on a row that was just restored as expanded. Clearing the listener first means cancel() cannot fire that end callback. To make this a block lambda, the collapse listener's body gets reindented. Its behaviour is otherwise unchanged: the layout is hidden and expandLink restored when the animation ends.

Take a variant with details text and an image URL. Today, after the user expands it, scrolls away and back, the bind shows expandLink VISIBLE, detailsLayout GONE and detailsImageProgress VISIBLE, and no image is requested until the next tap. With the new lines the same sequence gives expandLink GONE and detailsLayout VISIBLE at alpha 1. The text is shown, and the image is requested at once, probably from Picasso's memory cache. A variant the user never expanded binds exactly as before.

Edge cases: a variant for which hasDetails is false is never restored, even if it somehow ends up in the set. Variants from a previously shown list may stay in the set if the fragment reuses the adapter. That costs a little memory but has no visible effect, because they never get bound. If the same ProductVariant instance appears twice in the list, both rows share one state, which seems right. Nothing changes for callers: the constructor signature and the click listener routing through tags stay as they are.

A test should pin down three things. Binding a group, performing the expand click and binding the same position again leaves detailsLayout VISIBLE and expandLink GONE. After a collapse click, a rebind shows the collapsed state again. Two equal but distinct variant instances keep separate states.

@@ -46,7 +46,10 @@
 import de.brimevik.multiproductapp.widget.HeightWrappingViewPager;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOptionAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +63,11 @@
      * aspect ratio, base URL and images of that first wrapper.
      */
     private ProductTeaserImagesPagerAdapter teaserPagerAdapter;
+    /**
+     * Variants whose details the user has expanded; kept by identity so a recycled group row is
+     * bound again in the state the user left it.
+     */
+    private final Set<ProductVariant> expandedVariants = Collections.newSetFromMap(new IdentityHashMap<ProductVariant, Boolean>());
     /**
      * Set on option rows and group rows alike; the listener tells them apart by the view tag set
      * during bind.
@@ -240,8 +248,10 @@
 
             // Every detail view is reset on each bind because holders are recycled and an earlier
             // row may have been left expanded; details start collapsed with the progress indicator
-            // showing.
+            // showing, and are reopened below only for variants the user expanded. A running
+            // animation of the previous row is cancelled without its end listener firing.
             groupViewholder.binding.expandLink.setVisibility(hasDetails(productVariant) ? View.VISIBLE : View.GONE);
+            groupViewholder.binding.detailsLayout.animate().setListener(null).cancel();
             groupViewholder.binding.detailsLayout.setVisibility(View.GONE);
             groupViewholder.binding.detailsText.setVisibility(View.GONE);
             groupViewholder.binding.detailsImage.setVisibility(View.GONE);
@@ -262,36 +272,29 @@
                     groupViewholder.binding.detailsImageProgress.setVisibility(View.GONE);
                 }
             }
+            // A row the user expanded earlier comes back expanded, without the slide-in animation.
+            if (hasDetails(productVariant) && expandedVariants.contains(productVariant)) {
+                groupViewholder.binding.expandLink.setVisibility(View.GONE);
+                groupViewholder.binding.detailsLayout.setTranslationX(0);
+                groupViewholder.binding.detailsLayout.setAlpha(1.0f);
+                groupViewholder.binding.detailsLayout.setVisibility(View.VISIBLE);
+                loadDetailsImage(groupViewholder, productVariant);
+            }
 
             groupViewholder.itemView.setOnClickListener(photoprintOptionClickListener);
             // The group title string is the tag, which ProductOptionClickListener routes to
             // onSelectGroup.
             groupViewholder.itemView.setTag(groupTitle);
-            // Expanding shifts the details one full width to the left and makes them transparent,
-            // then slides them into place while fading in over 300 ms; the image is requested from
-            // Picasso only here, not during bind.
+            // Expanding remembers the variant as expanded, shifts the details one full width to the
+            // left and makes them transparent, then slides them into place while fading in over
+            // 300 ms; the image is requested here or when an expanded row is bound again.
             groupViewholder.binding.expandLink.setOnClickListener(v -> {
+                expandedVariants.add(productVariant);
                 groupViewholder.binding.expandLink.setVisibility(View.GONE);
                 groupViewholder.binding.detailsLayout.setTranslationX(-(groupViewholder.binding.detailsLayout.getWidth()));
                 groupViewholder.binding.detailsLayout.setVisibility(View.VISIBLE);
 
-                if (isNotEmpty(productVariant.getDetails().getImageUrl())) {
-                    Picasso.with(context)
-                            .load(productVariant.getDetails().getImageUrl())
-                            .into(groupViewholder.binding.detailsImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Success and failure both hide the progress indicator, so it
-                                    // stops once the load ends either way.
-                                    groupViewholder.binding.detailsImageProgress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    groupViewholder.binding.detailsImageProgress.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                loadDetailsImage(groupViewholder, productVariant);
 
                 groupViewholder.binding.detailsLayout.setAlpha(0f);
                 groupViewholder.binding.detailsLayout.animate()
@@ -305,21 +308,24 @@
                             }
                         });
             });
-            // Collapsing reverses the slide and fade; the layout is hidden and the expand link
-            // restored only when the animation ends, so the content stays visible while it moves
-            // out.
-            groupViewholder.binding.collapseLink.setOnClickListener(v -> groupViewholder.binding.detailsLayout.animate()
-                    .translationX(-(groupViewholder.binding.detailsLayout.getWidth()))
-                    .alpha(0.0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            groupViewholder.binding.detailsLayout.setVisibility(View.GONE);
-                            groupViewholder.binding.expandLink.setVisibility(View.VISIBLE);
-                        }
-                    }));
+            // Collapsing forgets the expanded state at once and reverses the slide and fade; the
+            // layout is hidden and the expand link restored only when the animation ends, so the
+            // content stays visible while it moves out.
+            groupViewholder.binding.collapseLink.setOnClickListener(v -> {
+                expandedVariants.remove(productVariant);
+                groupViewholder.binding.detailsLayout.animate()
+                        .translationX(-(groupViewholder.binding.detailsLayout.getWidth()))
+                        .alpha(0.0f)
+                        .setDuration(300)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                groupViewholder.binding.detailsLayout.setVisibility(View.GONE);
+                                groupViewholder.binding.expandLink.setVisibility(View.VISIBLE);
+                            }
+                        });
+            });
         } else if (holder instanceof LinkViewHolder) {
             LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
             Link link = (Link) productOptions.get(position);
@@ -440,6 +446,28 @@
                 || isNotEmpty(languageController.getLocalizedText(productVariant.getDetails().getText())));
     }
 
+    /**
+     * Requests the details image of an expanded group row when it has a URL; success and failure
+     * both hide the progress indicator, so it stops once the load ends either way.
+     */
+    private void loadDetailsImage(ProductOptionGroupViewholder groupViewholder, ProductVariant productVariant) {
+        if (isNotEmpty(productVariant.getDetails().getImageUrl())) {
+            Picasso.with(context)
+                    .load(productVariant.getDetails().getImageUrl())
+                    .into(groupViewholder.binding.detailsImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            groupViewholder.binding.detailsImageProgress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            groupViewholder.binding.detailsImageProgress.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     private boolean isNotEmpty(String val) {
         return val != null && !val.isEmpty();
     }
